On the live-start screen, asking for the settings overlay while it is still fading out makes it flash to fully transparent before it returns. It should brighten from its current opacity instead. An overlay that is already fully shown should not blink when shown again.

With kind 0, every true value sets the alpha of settingsCompose to 0, makes the view visible and animates it to 1. That suits a view that is hidden, but the reset is unconditional. If a fade-out has only reached alpha 0.6 when true arrives, the overlay drops from 0.6 to 0 and then climbs back, which reads as a flash. A repeated true on a fully opaque overlay does the same from 1.

The view's own visibility tells me which case I am in, so I only reset alpha when it is not VISIBLE. Any other view keeps its alpha, and the animator starts from the current value anyway. I prefer this to a separate "fading" flag, which would have to be kept in step with the animation. If a finished fade-out leaves the view VISIBLE at alpha 0, starting from the current alpha still gives a full fade-in.

The order of the animator calls matters as well. Today alpha(1.0f) comes before setListener(null). Setting a new alpha target cancels a running alpha animation, and the platform reports that to whichever listener is attached at that moment. The fade-out listener probably hides the view when it finishes; its class still has to be checked. If so, it could hide the overlay just as it is being shown again, so I clear the listener first. The duration stays at retryDelayMillis even for a partial fade; scaling it would add arithmetic for little gain.

For true at alpha 0.6 on a visible view, the present lines animate 0 to 1 and the new ones 0.6 to 1. For true on a GONE view with alpha 1, both go from 0 to 1. A test should pin down both, plus true on a visible view at alpha 1 staying at 1, and an interrupted fade-out's listener not being called. The class comment should also mention the resumed fade.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that shows or hides one of two Compose views on the live-start screen as Boolean
- * values arrive. With kind 0 it fades settingsCompose in or out over the activity's delay. With
- * any other kind it switches startLiveCompose between VISIBLE and GONE without animation. emit
- * unboxes each value and passes it to applyVisibility.
+ * values arrive. With kind 0 it fades settingsCompose in or out over the activity's delay; showing
+ * it while it is still fading out picks up from its current alpha. With any other kind it switches
+ * startLiveCompose between VISIBLE and GONE without animation. emit unboxes each value and passes
+ * it to applyVisibility.
  */
 package app.startlive;
 
@@ -34,13 +35,16 @@
                     StartLiveBinding startLiveBinding = startLiveActivity.binding;
                     if (startLiveBinding != null) {
                         View view2 = startLiveBinding.settingsCompose;
-                        // Alpha is reset to 0 before the view is made visible, so the fade always
-                        // starts from transparent, even if an earlier fade-out was cut short.
-                        view2.setAlpha(0.0f);
-                        view2.setVisibility(View.VISIBLE);
-                        // The listener is cleared so that a listener attached by an earlier
-                        // fade-out does not run when this fade-in ends.
-                        view2.animate().alpha(1.0f).setDuration(retryDelayMillis).setListener(null);
+                        // A hidden view starts from transparent. A view that is still visible, such
+                        // as one caught partway through a fade-out, continues from its current alpha.
+                        if (view2.getVisibility() != View.VISIBLE) {
+                            view2.setAlpha(0.0f);
+                            view2.setVisibility(View.VISIBLE);
+                        }
+                        // The listener is cleared before the new alpha is set, because setting it
+                        // cancels a running fade-out, whose listener must not run at that point or
+                        // when this fade-in ends.
+                        view2.animate().setListener(null).alpha(1.0f).setDuration(retryDelayMillis);
                     } else {
                         // An unset binding throws instead of being skipped.
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
